The card group only works if startup registers the items before it registers the group. If `minenoItemGroups.initialize` runs first, or something reads `CARDS` early (a test or another entrypoint, say), no cards are registered yet. They are only registered later, when the group's icon or entries are first built, by which time the item registry is probably closed. The group should make sure the cards exist before it does.

Today `registerModItems` is an empty static method. Calling it makes the JVM initialize `ModItems`, which runs the 83 `register` calls from `DEFAULT_CARD` down to `WILD`. The nested `minenoItemGroups` builds `CARDS` from lambdas that read those fields only when they run. Its own doc comment says that initializing it does not initialize `ModItems`. The only thing keeping the order right is the header's instruction that startup must call `registerModItems` before `initialize`. `MineNO.onInitialize` follows that rule, but nothing enforces it.

Take the reversed order. `initialize` first triggers initialization of `minenoItemGroups`. That builds `CARDS` and registers it under `tutorial:test_group`, and `ModItems` is still untouched. The first time the icon supplier or the entries lambda runs, reading `DEFAULT_CARD` initializes `ModItems`. Only then are `mineno:default_card` and the other 82 items registered. That is well after mod initialization, when the item registry is probably frozen, so it most likely fails at runtime rather than at startup.

The fix belongs in the group class itself, not in its callers. One option is a call to `registerModItems` inside `initialize`, but that only covers that one method, and reading `CARDS` directly would still skip it. So I give `minenoItemGroups` a static initializer that calls `ModItems.registerModItems()`. I place it before the `CARDS` field, because static initializers run in source order. That way any first touch of the class, through `initialize` or through `CARDS`, initializes `ModItems` before the group is even built. Java already accepts static members in this inner class, as `CARDS` and `initialize` show, so a static block is valid there too.

With the new lines, calling `initialize` first registers all 83 items first, starting with `default_card` and ending with `wild`. Then it builds `CARDS` and registers it. A later `registerModItems` call does nothing because `ModItems` is already initialized. The existing order, `registerModItems` then `initialize`, behaves exactly as before: the static block's call is a no-op. There is no cycle, because `ModItems`' own initializers never touch `minenoItemGroups`. Item identifiers, the group identifier, the translation key and the entry order all stay as they are.

Three comments become false and need mending: the header's "must call … before", the `registerModItems` doc saying it has to run before `initialize`, and the inner class doc saying initializing it does not initialize `ModItems`. A test should pin down the new guarantee. In a fresh JVM, reading `ModItems.minenoItemGroups.CARDS` or calling `initialize` without first calling `registerModItems` should leave `mineno:default_card` and `mineno:wild` present in the item registry.

@@ -4,8 +4,9 @@
  * with a factory and a new settings object, to class_1802.method_51348. These initializers run top
  * to bottom the first time ModItems is initialized, and the empty registerModItems exists to
  * trigger that. The nested minenoItemGroups builds CARDS from lambdas that read those fields only
- * when they run, and its initialize registers CARDS under a separate identifier. Startup must call
- * registerModItems before initialize, as MineNO.onInitialize does.
+ * when they run, and its initialize registers CARDS under a separate identifier. Initializing
+ * minenoItemGroups first initializes ModItems, so the items are always registered before the group,
+ * whichever of registerModItems or initialize startup calls first.
  */
 package com.obvavia.mineno.item;
 
@@ -169,19 +170,30 @@
     }
     /**
      * Invoking a static method makes the JVM initialize the class first if that has not yet
-     * happened. Once ModItems is initialized, calling this again does nothing. It has to run
-     * before minenoItemGroups.initialize, because nothing in that class forces ModItems to
-     * initialize.
+     * happened. Once ModItems is initialized, calling this again does nothing. minenoItemGroups
+     * calls it from its own static initializer, so an explicit call before
+     * minenoItemGroups.initialize is not required, though it stays harmless.
      */
     public static void registerModItems() {
         // The purpose of this method is to load all the static fields, thus registering all Items.
     }
     /**
      * An inner class that declares only static members, reached through its class name, so callers
-     * never need a ModItems instance. Initializing it does not initialize the enclosing ModItems,
-     * because the only ModItems fields it uses are read inside lambdas.
+     * never need a ModItems instance. The ModItems fields it uses are read inside lambdas, which
+     * alone would not initialize the enclosing ModItems, so its static initializer does that
+     * explicitly before CARDS is built.
      */
     public final class minenoItemGroups {
+        /*
+         * Registers every card before the group exists. Without this, touching CARDS or calling
+         * initialize first would leave ModItems uninitialized until the icon or entries lambda
+         * first runs, and the items would then try to register after startup, when the item
+         * registry is probably already frozen.
+         */
+        static {
+            ModItems.registerModItems();
+        }
+
         /**
          * The builder chain receives these arguments in order. method_47320 gets a supplier that
          * makes a new class_1799 from DEFAULT_CARD each time it is called. method_47321 gets text
